The address search frame loses what it shows whenever the view is rebuilt, for example on screen rotation or when the activity is recreated in the background. The picked city, street and building lines come back hidden and empty, and both buttons come back without their labels. The user then sees a blank frame even though a choice was made. The frame should keep its three fields, including whether each one is shown, and the texts of the clear and to-map buttons across such re-creation. It should keep working with the existing calls that fill it.

SearchFrame builds its whole content in code. The constructor creates three TextViews, each starting out GONE, and a row with two Buttons that have click listeners but no text. Callers fill it through setFieldText, setToMap and setClear. Nothing in the class writes this content into the view's saved state. The child views are created without ids, so the framework's default per-view saving skips them as well. When the hierarchy is rebuilt, for example on rotation, the constructor runs again. The fields go back to empty and GONE, and the buttons go back to blank.

The fragment that hosts the frame finds it by the id "searchFrame", so the frame itself has an id. That means the framework will call onSaveInstanceState on it and hand the result back to onRestoreInstanceState. That is the natural hook for this. The fragment probably re-fills some of the fields when it still holds selectedCity, selectedStreet or selectedBuilding. However, the button labels are only set at particular points in the search flow, and the fragment's own selections probably do not survive a full re-creation either. The frame is the one object that knows exactly what it is showing, so it should remember that itself.

There are other ways to do this. I could give each child an id, or call setFreezesText on the TextViews. Ids generated at runtime are not stable across re-creation, and freezing text alone would not keep the visibility, which is the other half of each field's state. I could also make the fragment save its selections and replay every call. That would spread the frame's display logic into each host. It would also still lose the button labels unless the fragment tracked those too. A single Bundle built by the frame keeps all of this in one place.

The saved Bundle holds the parent's own state under one key. It also holds a string array with the text of each field, a boolean array with whether each field is VISIBLE, and the current text of the clear and to-map buttons. On restore, the parent state goes back to super.onRestoreInstanceState first. Then each field is re-applied through setFieldText, so text and visibility are set the same way a caller would set them. Finally the labels go back through setClear and setToMap. Routing the restore through the public setters keeps a single path for how a field becomes shown or hidden.

I also override dispatchSaveInstanceState and dispatchRestoreInstanceState so that they freeze and thaw only the frame itself. Today the children have no ids, so they would not save anything anyway. But if someone later gives the inner TextViews or Buttons ids, their own saved state could be restored after the frame's and overwrite it. It could also clash with ids elsewhere in the fragment's layout. Freezing self only makes the frame's Bundle the single source for its content.

Some edge cases need care. If the Parcelable handed to onRestoreInstanceState is not a Bundle, the code passes it straight to super and returns, so nothing is lost. If either array is missing, the fields are left as the constructor made them. The loop is bounded by fields.length and by both array lengths, so a state with a different number of entries cannot index out of range. A missing label is skipped rather than written as null. Empty strings are saved and restored like any other text. A hidden field therefore comes back hidden and empty, which matches what clearAll and clearLast leave behind.

Here is one example. A user picks the city "Moscow", so the fragment calls setFieldText(0, "Moscow", true) and sets both button labels, and then the user rotates the device. Under the present code, the recreated frame shows no field lines, because all three are GONE with empty text, and the buttons are blank until the fragment sets them again. Under the new code, the saved Bundle holds the texts {"Moscow", "", ""}, the visibility {true, false, false} and the two labels. After restore, field 0 shows "Moscow", fields 1 and 2 stay GONE, and the buttons carry the same labels as before.

Here is a second example. After picking a city and a street, the user presses clear. The listener calls onStreetSearchCleared, and the fragment probably calls clearLast, which hides field 1. Saving then records visibility {true, false, false}, and a rotation brings back only the city line. This matches what clearLast's comment promises about the deepest shown field. Nothing changes for callers. setFieldText, setToMap, setClear, the label lookups, clearAll and clearLast keep their signatures and behaviour. The click listeners are untouched.

There is an ordering question with the host. View state is restored after the fragment's view creation. So if the fragment re-fills fields in onCreateView from its retained selections, the restored values overwrite them. Since those values were saved from the same frame just before it was torn down, they should agree. This probably needs checking against the fragment's re-creation path. The change needs new imports for Bundle, Parcelable and SparseArray, and the class comment should mention that the content survives re-creation.

A test should put text and visibility into all three fields and set both labels. It should then call onSaveInstanceState and pass the result to a freshly built frame's onRestoreInstanceState. It should check every field's text and visibility and both button texts. Further cases should cover a frame with only the city shown, a restore given a non-Bundle state, and a Bundle whose arrays are shorter than three entries.

@@ -1,7 +1,10 @@
 package org.prirerel.mapyourtown.search;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -13,12 +16,19 @@
 
 /**
  * Shows the picked city, street and building above the address search, with a clear and a to-map button.
+ * The shown fields and the button labels survive re-creation of the view, for example on rotation.
  */
 public class SearchFrame extends LinearLayout {
 
 	private final TextView[] fields = new TextView[3];
 	private final Button clearButton;
 	private final Button toMapButton;
+
+	private static final String STATE_SUPER = "superState";
+	private static final String STATE_TEXTS = "fieldTexts";
+	private static final String STATE_VISIBLE = "fieldVisible";
+	private static final String STATE_CLEAR = "clearLabel";
+	private static final String STATE_TO_MAP = "toMapLabel";
 
 	public SearchFrame(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -46,6 +56,17 @@
 		buttons.addView(clearButton, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
 		buttons.addView(toMapButton, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
 		addView(buttons);
+	}
+
+	/** The frame keeps its children's content itself, so they save and restore nothing on their own. */
+	@Override
+	protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+		dispatchFreezeSelfOnly(container);
+	}
+
+	@Override
+	protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+		dispatchThawSelfOnly(container);
 	}
 
 	/** Field 0 is the city, 1 the street, 2 the building. */
@@ -86,4 +107,43 @@
 			}
 		}
 	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Bundle state = new Bundle();
+		state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+		String[] texts = new String[fields.length];
+		boolean[] visible = new boolean[fields.length];
+		for (int i = 0; i < fields.length; i++) {
+			texts[i] = fields[i].getText().toString();
+			visible[i] = fields[i].getVisibility() == VISIBLE;
+		}
+		state.putStringArray(STATE_TEXTS, texts);
+		state.putBooleanArray(STATE_VISIBLE, visible);
+		state.putString(STATE_CLEAR, clearButton.getText().toString());
+		state.putString(STATE_TO_MAP, toMapButton.getText().toString());
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof Bundle)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		Bundle bundle = (Bundle) state;
+		super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+		String[] texts = bundle.getStringArray(STATE_TEXTS);
+		boolean[] visible = bundle.getBooleanArray(STATE_VISIBLE);
+		if (texts != null && visible != null) {
+			for (int i = 0; i < fields.length && i < texts.length && i < visible.length; i++)
+				setFieldText(i, texts[i], visible[i]);
+		}
+		String clear = bundle.getString(STATE_CLEAR);
+		if (clear != null)
+			setClear(clear);
+		String toMap = bundle.getString(STATE_TO_MAP);
+		if (toMap != null)
+			setToMap(toMap);
+	}
 }
